EventLogger.initialize can run more than once in a process, because ResetReceiver calls it again with the stored application. If that happens while the first run's background lookup or install-referrer connection is still outstanding, the call starts a second one of each. The same startup work then runs twice, and attribution can probably be handled twice.

A repeated call should leave an outstanding lookup or connection to finish instead of starting another. Once the earlier attempt has ended, whether it succeeded or not, a later call must be able to try again exactly as it does today.

initialize decides what to start purely from stored values. A blank gaid pref means the lookup gets launched, and a false referrerHandled flag means an InstallReferrerClient gets built and connected. Both values describe finished work only. Nothing records that work has been started and is still on its way, so a second call in that gap sees the same blank string and the same false flag as the first.

The gap is reachable. ResetReceiver passes EventLogger.application back into initialize, so the method is not a strict once-per-process step. The launch uses the default start and initialize carries on without waiting, and a referrer connection reports back through a listener. Both therefore routinely outlive the call that began them.

Take a first start where gaid reads "" and referrerHandled reads false, followed by a second call before either has finished. Under the present lines the second call launches another GaidInitContinuation and builds another client with its own InstallReferrerListener, giving two lookups and two connections. With the new lines the second call finds gaidLookup still active and pendingReferrer non-null, starts neither, and the first pair completes alone.

The simplest answer would be a flag that lets initialize run once and return early afterwards. I reject it because it changes too much: a repeated call today reports attribution when a gaid is stored and retries whatever is not yet handled, and the receiver may well depend on that. The guard has to cover only outstanding work, and each of the two pieces needs its own, since one can finish long before the other.

For the lookup, the coroutine library already answers the question. BuildersKt.launch returns a Job, so I keep it in a static field and launch only when there is none or when the last one is no longer active. A job that completed, failed or was cancelled is inactive, so a lookup that ended without storing a value can be launched again by the next call. Skipping is safe for the outstanding case because the running task already holds the application and a pref built from the same key.

The referrer client has no equivalent. Its isReady method tells me whether it is connected, not whether it is still connecting, and the connecting phase is exactly the one that matters. Ending the old connection and starting a fresh one is another possibility, but InstallReferrerListener holds that client and may be about to read from it, so closing it underneath would risk a failure that does not exist now. Instead I wrap the listener in a small one that passes both callbacks on and then marks the attempt as over. The release comes after the delegate has run, so the delegate gets its chance to record the result first, and it sits in a finally block so that an exception in the delegate cannot leave the attempt marked as pending.

Two details of ordering matter. The client can call the listener before startConnection returns, for instance when the referrer service is unavailable, so pendingReferrer has to be assigned before the call; assigning it afterwards would overwrite the release and block every later attempt. If startConnection throws, no callback can be relied on, so I release the attempt and rethrow the same exception, which leaves the caller with what it gets now.

I store the listener itself and not a boolean because callbacks can arrive late. Suppose attempt one finishes its setup without the flag being stored, a later call starts attempt two, and then the service behind attempt one disconnects. A boolean would be cleared by that old disconnect while attempt two is still waiting. Comparing pendingReferrer with this means only the current attempt can release itself. The same sequence shows that retrying survives: after attempt one's setup callback pendingReferrer is null, and with the flag still false the next call connects, just as under the present lines.

Some limits remain. If the service never calls back at all, later calls in that process will not try again, though a new process will; I accept that over stacking connections. If InstallReferrerListener reconnects by itself after a failure, that retry bypasses the wrapper, which still has to be checked. A lookup that has stored its value but is not quite finished still lets a second call take the report branch, as it does now. The fields are plain statics, because the application start, the receiver and the service callbacks all probably run on the main thread.

Tests should pin down that two calls in a row with a blank gaid and an unset flag yield one lookup and one connection. They should also show that a call after the setup callback connects again while the flag is false, that a callback made during startConnection leaves nothing pending, that a throwing startConnection propagates and still permits a retry, and that a late disconnect from an older attempt does not release a newer one. The class comment also needs a sentence on repeated calls, since its description of initialize would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * references to this logger in the service registry. It then reports attribution if a value is
  * already stored under gaidKey, or launches a background task if not. It also starts an
  * install-referrer connection unless a stored flag says that was handled, and passes one stored
- * value to AttrManager under a similar flag. trackEvent fills default arguments chosen by a bit
- * mask, and syncEvents starts a session when a session id is stored.
+ * value to AttrManager under a similar flag. A repeated initialize starts neither the task nor the
+ * connection again while the earlier one is outstanding. trackEvent fills default arguments chosen
+ * by a bit mask, and syncEvents starts a session when a session id is stored.
  */
 package tracking;
 
@@ -21,6 +22,7 @@
 import app.state.EventParams;
 
 import com.android.installreferrer.api.InstallReferrerClient;
+import com.android.installreferrer.api.InstallReferrerStateListener;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -47,6 +49,14 @@
     * Holds the single property reference built in the static initializer.
     */
    public static final KProperty<Object>[] delegatedProperties;
+   /**
+    * The last lookup launched by initialize, or null before the first one.
+    */
+   private static kotlinx.coroutines.Job gaidLookup;
+   /**
+    * The referrer connection attempt still waiting for its callback, or null if there is none.
+    */
+   private static PendingReferrerListener pendingReferrer;
 
    public static void initialize(Application application) {
       // the bridge's event and token slots take this logger's trackEvent and storeFlag references
@@ -59,10 +69,11 @@
       if (!StringsKt.isBlank((String) gaid.read())) {
          // A non-blank stored value lets attribution be reported right away.
          AttrManager.instance.report();
-      } else {
+      } else if (gaidLookup == null || !gaidLookup.isActive()) {
          // Launched in gaidManager.state's scope with the default start, so initialize continues
-         // without waiting; the task receives the application and the pref.
-         BuildersKt.launch(gaidManager.state, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GaidInitContinuation(application, gaid, null));
+         // without waiting; the task receives the application and the pref. The job is kept so that
+         // a repeated call leaves a running lookup to finish.
+         gaidLookup = BuildersKt.launch(gaidManager.state, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GaidInitContinuation(application, gaid, null));
       }
 
       AttrManager attrManager = AttrManager.instance;
@@ -72,11 +83,19 @@
             Arrays.copyOf(new Object[]{StringTable.decodeString("", "")}, 1));
       Boolean notSet = Boolean.FALSE;
       PrefValue referrerHandled = new PrefValue<>(referrerKey, notSet);
-      // The referrer connection starts only while the flag reads false; the listener gets the
-      // client so it can use the connection.
-      if (!(Boolean) referrerHandled.read()) {
+      // The referrer connection starts only while the flag reads false and no earlier attempt is
+      // pending; the listener gets the client so it can use the connection.
+      if (!(Boolean) referrerHandled.read() && pendingReferrer == null) {
          InstallReferrerClient client = InstallReferrerClient.newBuilder(application).build();
-         client.startConnection(new InstallReferrerListener(attrManager, client));
+         PendingReferrerListener listener = new PendingReferrerListener(new InstallReferrerListener(attrManager, client));
+         // Set first, because the client may call the listener before startConnection returns.
+         pendingReferrer = listener;
+         try {
+            client.startConnection(listener);
+         } catch (RuntimeException e) {
+            listener.release();
+            throw e;
+         }
       }
 
       String valueKey = String.format(StringTable.decodeString("", ""),
@@ -159,4 +178,40 @@
       delegatedProperties = properties;
       INSTANCE = new EventLogger();
    }
+
+   /**
+    * Passes each callback on to the real listener, then marks this connection attempt as over.
+    */
+   private static final class PendingReferrerListener implements InstallReferrerStateListener {
+      private final InstallReferrerStateListener delegate;
+
+      PendingReferrerListener(InstallReferrerStateListener delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public void onInstallReferrerSetupFinished(int responseCode) {
+         try {
+            delegate.onInstallReferrerSetupFinished(responseCode);
+         } finally {
+            release();
+         }
+      }
+
+      @Override
+      public void onInstallReferrerServiceDisconnected() {
+         try {
+            delegate.onInstallReferrerServiceDisconnected();
+         } finally {
+            release();
+         }
+      }
+
+      // A late callback from an older attempt must not release a newer one.
+      void release() {
+         if (pendingReferrer == this) {
+            pendingReferrer = null;
+         }
+      }
+   }
 }
